Removing an object from the world does not undo what placing it did. `buildingCount` rises only for stations but falls for every removed object, so demolishing a town or warehouse makes it too low, and removing the same object twice lowers it twice. A removed object can also stay as `selected` or `hq`, and creating a second headquarters leaves the first standing in the world. After any mix of creations and removals, the count should equal the stations actually standing, neither reference should point at a removed object, and only one headquarters should exist.

The fault starts with the counter. The comment on `buildingCount` says it outright: only `createStation` raises it, and `removeObject` lowers it for any removed object. Those two rules cannot both hold over the life of a world. As soon as something that is not a station is removed, the number stops describing anything, and nothing later corrects it.

A small example shows it. I create one station and one town, starting from zero. The count is 1, because the town never raises it. Removing the town runs `--this.buildingCount` unconditionally, so the count becomes 0 while the station still stands. Removing the station then gives -1. What I want is 1 after both creations, still 1 after the town goes, and 0 after the station goes.

There is a second way to the same drift. `removeObject` never asks whether the object is in the world at all. Calling it twice for one station takes 1 to 0 and then to -1. The list and the index have nothing left to give up the second time, but the counter keeps moving.

The raising side has its own weakness. `createStation` increments as its very first statement, before the station object exists. If anything later in that method throws, the count has gone up for a station that never joined the list. Counting belongs at the moment of placement, next to the list and index updates it is supposed to agree with.

I have to choose what the number means: stations only, or everything placed. Counting everything would make raising and lowering symmetrical too, but it would change the value in every world that merely contains a town or a warehouse, including worlds where nothing is ever removed. Keeping it to stations changes the value only where today's value is wrong. `createStation` returns a `Group`, so that type is the test, and I put it in one small helper, `countsAsBuilding`, which both placing and removing consult. That way the two sides cannot separate again.

Setting the counter from the size of the object list is tempting because it would heal itself, but it is the count-everything meaning by another route, so I reject it for the same reason. Walking the list to count `Group` objects on demand would also be correct. However, `buildingCount` is a public field that other code reads or writes directly, so it has to stay a maintained field.

For the double removal I need to know whether the object is listed before I remove it. I do not want to lean on a return value from `objects.remove`, because the present code ignores whatever it gives back. A short identity scan over `getObjectCount()` and `getObjectAt()` answers the question with methods the class already has. It has to run before the list changes, since afterwards the answer is always no for an object that was listed once. The cost is one pass per removal, which is not a hot operation.

The two remove calls themselves stay unconditional. An object might have been taken out of one structure and not the other, and today `removeObject` still clears whatever is left. Making the whole method return early for an unlisted object would lose that, so only the counter depends on the scan.

Next are the references. `selected` is set by picking and, according to its comment, is left unchanged when a later pick hits nothing. That is fine while the object exists, but after a removal it means the field can hand out a demolished object indefinitely. `MapScreen` passes `selected` on to its stop selection, so a stale value there is a real concern. Clearing it in `removeObject`, only when it is the very object being removed, leaves every other selection alone. The field is already null in a world where nothing has been picked, so null is probably not a new state for its readers, though that is worth a check.

`hq` has the same problem. `getHqPosition` returns `hq.position` whenever `hq` is not null, so after the headquarters is removed it keeps reporting the place where the building used to be. Clearing `hq` makes it return null, which is what it already returns before a headquarters is created. Its comment says null lasts only until `createHeadquarters` has run, so that sentence needs to cover removal as well.

The second headquarters is the same fault seen from the creating side. The method describes itself as creating the single headquarters, yet a second call just overwrites `hq` and leaves the earlier object in the list, where it can still be picked although nothing refers to it as the headquarters. I take the earlier one out through `removeObject`, so list, index, `hq` and `selected` are all handled by one path. Refusing the second call would be the alternative, but callers today get the newer building, and that should remain true.

Order matters there. The removal happens just before `this.hq = headquarters`, and placement follows later in the method. If both buildings carry the same id, removing the old one after placing the new one might take the new index entry with it. Doing it first avoids that question. It also means `removeObject` clears `hq` while it still names the old building, and the assignment then fills it with the new one. Since the removal comes after the mesh has been loaded, a failure up to that point leaves the old headquarters in place.

With values: a headquarters at (10, 0, 10) followed by one at (40, 0, 40) today gives two headquarters in the list, with `getHqPosition` reporting the second. Under the new behaviour the list holds only the second, and the position is the same as today. Removing that one then gives null, where today it still gives (40, 0, 40).

One outside dependency needs care. `ScenarioStage` removes an old city through `removeObject`, and it also puts a station into `nameIndex` itself and raises `buildingCount` by hand. If the hand-registered object is a `Group`, its later removal balances that increment. If it is some other kind, or if the increment was meant to make up for the city's wrong decrement, the scenario would end up one too high. I leave that code as it is, but it still has to be checked against the stations-only meaning.

Tests should pin the count through a mixed sequence: station and town created, town removed, station removed twice, expecting 1, 1, 0 and 0. Another should select an object, remove a different one and see the selection kept, then remove the selected one and see null. A third should create two headquarters under the same id and confirm that one is listed, that the id finds the newer one, and that removing it makes `getHqPosition` null. A station creation that throws midway should leave the count where it was.

@@ -15,7 +15,9 @@
     public ChildList overlays;
     public HqTemplate hqTemplate;
     /**
-     * Raised only by createStation and lowered by removeObject for any removed object.
+     * Number of placed stations, the objects countsAsBuilding accepts. Raised by placeObject and
+     * lowered by removeObject for those objects only, so towns, generic buildings, warehouses,
+     * facilities and the headquarters never move it.
      */
     public int buildingCount;
     public String selectedName;
@@ -63,7 +65,8 @@
     public int registeredCount;
     /**
      * Set by pickObjectAt to the nearest object the screen ray hits; left unchanged when nothing
-     * is hit.
+     * is hit. Cleared by removeObject when the selected object itself is removed, so it never
+     * keeps an object that removeObject has taken out of the world.
      */
     public Station selected;
     public Highlight highlight;
@@ -166,7 +169,7 @@
 
     public final Vec4 getHqPosition() {
        Headquarters hq = this.hq;
-       // Null until createHeadquarters has run.
+       // Null until createHeadquarters has run, and again once the headquarters is removed.
        return hq != null ? hq.position : null;
     }
 
@@ -201,14 +204,40 @@
     }
 
     /**
+     * Tells whether the object is one of those buildingCount covers. Placing and removing both ask
+     * here, so an object that raised the count is also one that lowers it again.
+     */
+    private boolean countsAsBuilding(Station station) {
+       return station instanceof Group;
+    }
+
+    /**
+     * Returns true while this very object is in the object list; another object under the same id
+     * does not count.
+     */
+    private boolean isPlaced(Station station) {
+       for(int i = 0; i < this.getObjectCount(); ++i) {
+          if (this.getObjectAt(i) == station) {
+             return true;
+          }
+       }
+
+       return false;
+    }
+
+    /**
      * Every creator ends here, so each new object moves the scene's path finder to its X and Z,
-     * then joins the object list and the id index.
+     * then joins the object list and the id index. A station is counted in buildingCount only at
+     * this point, once it is really part of the world. removeObject is the counterpart.
      */
     public final void placeObject(Station station) {
        PotentialPathFinder pathFinder = (PotentialPathFinder)this.scene.binding;
        pathFinder.moveTo(station.getPosition().components[0], station.getPosition().components[2], 20.0F);
        this.objects.add(station);
        this.nameIndex.put(station, station.getId());
+       if (this.countsAsBuilding(station)) {
+          ++this.buildingCount;
+       }
     }
 
     /**
@@ -386,8 +415,8 @@
     }
 
     /**
-     * Creates the single headquarters, keeps it in hq and places it; a second call replaces the hq
-     * reference while the earlier object stays in the object list.
+     * Creates the single headquarters, keeps it in hq and places it; a second call removes the
+     * earlier headquarters from the world and puts the new one in its role.
      */
     public final void createHeadquarters(String id, int level, float x, float y, float z, float angle) {
        HqTemplate template = this.hqTemplate;
@@ -413,6 +442,12 @@
        headquarters.label = Localization.translate("Headquarters");
        mesh.loadMesh("buildings/hq1.bv");
        headquarters.template = template;
+       // The earlier headquarters goes before the new one is placed, so that removing it cannot
+       // disturb the new index entry when both use the same id.
+       if (this.hq != null) {
+          this.removeObject(this.hq);
+       }
+
        this.hq = headquarters;
        MapData2 mapData = this.context.mapData;
        // Start at the highest headquarters level already researched
@@ -430,10 +465,10 @@
 
     /**
      * Builds a Group station with its own sound animator, registers it under id in the context's
-     * building index and places it; only this creator raises buildingCount.
+     * building index and places it; of all the creators, only this one makes objects that
+     * placeObject adds to buildingCount.
      */
     public final Group createStation(String id, String type, float x, float y, float z, float angle) {
-       ++this.buildingCount;
        Context2 ctx = this.context;
        UiManager uiManager = ctx.uiManager;
        AssetCache assets = this.assets;
@@ -868,13 +903,28 @@
     }
 
     /**
-     * Drops the object from both the list and the id index, so lookups, picking and cycling stop
-     * seeing it.
+     * Undoes placeObject. Drops the object from both the list and the id index, so lookups,
+     * picking and cycling stop seeing it, and lowers buildingCount if the object was a placed
+     * station. selected and hq are cleared when they refer to the removed object and are left
+     * alone otherwise. Removing an object that is not in the list never changes the count.
      */
     public final void removeObject(Station station) {
+       // Asked before the list changes; afterwards a first and a repeated removal look the same.
+       boolean wasPlaced = this.isPlaced(station);
        this.objects.remove(station);
        this.nameIndex.remove(station);
-       --this.buildingCount;
+       if (wasPlaced && this.countsAsBuilding(station)) {
+          --this.buildingCount;
+       }
+
+       if (this.selected == station) {
+          this.selected = null;
+       }
+
+       // Without this, getHqPosition would go on reporting where the headquarters used to stand.
+       if (this.hq == station) {
+          this.hq = null;
+       }
     }
 
     /**
